The legend at the top of the gardener grading class says grade 3 means "плохой" (bad). The code and its callers treat 3 as the strongest favourable grade: the calendar adapter counts both 1 and 3 as a good day. The class also offers no way to ask about a job by number, get every grade for a day at once, or ask whether a grade counts as favourable. So each screen repeats the 1-or-3 test and lists the thirteen methods by hand. The legend should tell the truth, and screens should be able to work with jobs generically. Existing per-job methods and their results must not change.

The class grades each gardening job for a moon day and zodiac code through a separate static method. Each method returns a small int, and the legend above the class body is meant to explain those ints. That legend reads "0-никакое, 1-лучший, 2-нет, 3-плохой", so 3 is described as bad. This contradicts the rest of the class. The blocks that assign 3 are headed "максимальное плодоношение", and the last method, sborKor, reaches 3 only after its favourable checks and before its closing rule "if (zodiak == 3 || zodiak == 7 || zodiak == 11) itog = 2". The calendar adapter confirms the reading. It treats a job as favourable exactly when the grade is 1 or 3. Anyone reading the legend to decide what to show would draw 3 as a bad day, so the legend comes first.

The second weakness is how the class is consumed. The calendar adapter calls each method twice inside a condition, once to compare with 1 and again to compare with 3. The day fragment calls the methods one after another and stores each result in the same variable. Nothing in the class lets a caller iterate over jobs, so every screen hard-codes the list of thirteen method names and the "1 or 3" rule. Adding a fourteenth job later would mean finding each of those lists.

What I want is a small, job-indexed layer over the existing methods, without touching their bodies. Every existing method keeps its name, parameters and results, so every current call still compiles and gets what it gets now. The new pieces are:
- named grade values;
- a numeric code per job;
- a lookup by code;
- a method that returns every grade for one day;
- a predicate that answers "is this grade favourable";
- a list of the favourable jobs for a day.

For the grades I add NIKAKOE, BLAGO, NET and MAKSIMUM with the values 0, 1, 2 and 3. They sit under a corrected legend that says 1 and 3 are both favourable and 3 is the stronger of the two. I keep the transliterated Russian naming the class already uses (posadka_vershki, podkormkaKoren, itog) rather than switching to English. I considered rewriting every "itog = 3" inside the methods to use the new constants. I'm not doing that here: it touches every method body for no change in behaviour, and the point is to give callers a better surface. The constants still document the meaning in one place, next to the legend they belong to.

The job codes follow the order the methods appear in the class: RABOTA_POSADKA_VERSHKI is 0, then koreshki, poliv, podkormkaKoren, podkormkaNoKoren, peresadka, propolka, rihlenie, obrezka, cherenkovanie, vreditel and sborVer, with RABOTA_SBOR_KOR as 12. A count constant, RABOT, is 13, so loops never spell out the number. Codes in file order make it easy to check that the switch and the constants agree, because both read top to bottom in the same sequence.

The lookup, ocenka, is a plain switch over the job codes, where each case returns the matching method's result for the same moon_day and zodiak. I prefer a switch to an array of functional objects. The class is entirely static methods with no state. A switch needs nothing beyond the language and reads like the rest of the file. The case labels are compile-time constants, so the switch compiles without any extra machinery.

An unknown job code is a programming mistake, not a real day with no advice. Returning 0 there would make a typo look like an ordinary "никакое" grade. So the default branch throws IllegalArgumentException with the offending code in its message. For example, ocenka(13, 5, 3) and ocenka(-1, 5, 3) both throw, while ocenka(RABOTA_POSADKA_VERSHKI, 5, 3) returns exactly what posadka_vershki(5, 3) returns. That identity is the property a test should pin down. For every code from 0 to RABOT - 1, and for a sweep of moon days 0 to 29 and zodiac codes 0 to 11, ocenka must equal the direct method call.

The method vse builds an array of RABOT grades for one moon_day and zodiak, indexed by job code. It fills the array by looping over the codes and calling ocenka. This gives the day fragment a single call in place of a dozen, though I'm not changing that fragment here. With zodiac code 7, for instance, the sborKor rule at the end of the class forces 2. So vse(d, 7)[RABOTA_SBOR_KOR] is 2 for any d, just as sborKor(d, 7) is today.

The predicate blagopriyatno(int itog) returns true for BLAGO and MAKSIMUM and false for everything else. It is the same condition the calendar adapter writes out by hand: blagopriyatno(1) and blagopriyatno(3) are true, while blagopriyatno(0) and blagopriyatno(2) are false. Values outside 0 to 3 cannot come from the existing methods. If they are passed in anyway they count as not favourable, which is the safe answer. An overload, blagopriyatno(int rabota, int moon_day, int zodiak), combines the lookup and the test, so a caller asks about one job with one call instead of calling the grading method twice.

Finally, blagopriyatnyeRaboty returns the codes of the favourable jobs for a day, in code order. It calls vse once and counts the favourable grades. It then allocates an exact-length array and fills it in a second pass over the same grades, so each grading method runs only once per day. A day where nothing is favourable gives an empty array, not null, so callers can loop without a check. A test should cover that ordering and the empty case, and should check that the result agrees with filtering vse through blagopriyatno.

The top-of-file description says each job has one static method and there is no shared state. Both remain true. The new constants are final and the new methods hold nothing between calls. The description does not mention job codes, though, so I add a sentence saying jobs can also be looked up by code or all at once. That keeps the header from underselling the class.

Nothing existing moves or changes meaning. The thirteen method names, their parameters and their returned ints are untouched, and no stored format or setting depends on the new codes. The job codes are new and only matter to code that starts using them. If a future job is appended, it needs a constant, a case in ocenka, and RABOT raised by one. The identity test above would fail if the switch and the constants ever drift apart.

@@ -3,13 +3,36 @@
  * no shared state. Each method starts at 0, applies its checks in order and returns the last value
  * assigned, so later checks override earlier ones. Most lay down favourable days as 1, raise some
  * to 3, then force unfavourable days to 2. The moon days tested run from 0 to 29 and the zodiac
- * codes from 0 to 11.
+ * codes from 0 to 11. Each job also has a numeric code, so its grade can be looked up by code,
+ * all grades for a day can be read at once, and a grade can be tested for being favourable.
  */
 package ru.valdenex.gardenercalendar;
 
 public class Gardener {
 	
-	//состояние работы (0-никакое, 1-лучший, 2-нет, 3-плохой)
+	//состояние работы (0-никакое, 1-благоприятно, 2-нет, 3-максимальное плодоношение)
+	//1 и 3 - благоприятные дни, 3 лучше 1
+	public static final int NIKAKOE = 0;
+	public static final int BLAGO = 1;
+	public static final int NET = 2;
+	public static final int MAKSIMUM = 3;
+	
+	//коды работ для ocenka и vse, по порядку методов ниже
+	public static final int RABOTA_POSADKA_VERSHKI = 0;
+	public static final int RABOTA_POSADKA_KORESHKI = 1;
+	public static final int RABOTA_POLIV = 2;
+	public static final int RABOTA_PODKORMKA_KOREN = 3;
+	public static final int RABOTA_PODKORMKA_NO_KOREN = 4;
+	public static final int RABOTA_PERESADKA = 5;
+	public static final int RABOTA_PROPOLKA = 6;
+	public static final int RABOTA_RIHLENIE = 7;
+	public static final int RABOTA_OBREZKA = 8;
+	public static final int RABOTA_CHERENKOVANIE = 9;
+	public static final int RABOTA_VREDITEL = 10;
+	public static final int RABOTA_SBOR_VER = 11;
+	public static final int RABOTA_SBOR_KOR = 12;
+	//число работ
+	public static final int RABOT = 13;
 	
 	//возвращает посадка вершковых (0-картофель, редис, редька, свекла, цветная капуста и тд)
 	public static int posadka_vershki(int moon_day, int zodiak) {	int itog = 0;
@@ -182,5 +205,53 @@
 		if (zodiak == 3 || zodiak == 7 || zodiak == 11) itog = 2;
 		return itog;
 	}
+    
+    //оценка работы по её коду (RABOTA_...)
+    public static int ocenka (int rabota, int moon_day, int zodiak) {
+		switch (rabota) {
+			case RABOTA_POSADKA_VERSHKI: return posadka_vershki(moon_day, zodiak);
+			case RABOTA_POSADKA_KORESHKI: return posadka_koreshki(moon_day, zodiak);
+			case RABOTA_POLIV: return poliv(moon_day, zodiak);
+			case RABOTA_PODKORMKA_KOREN: return podkormkaKoren(moon_day, zodiak);
+			case RABOTA_PODKORMKA_NO_KOREN: return podkormkaNoKoren(moon_day, zodiak);
+			case RABOTA_PERESADKA: return peresadka(moon_day, zodiak);
+			case RABOTA_PROPOLKA: return propolka(moon_day, zodiak);
+			case RABOTA_RIHLENIE: return rihlenie(moon_day, zodiak);
+			case RABOTA_OBREZKA: return obrezka(moon_day, zodiak);
+			case RABOTA_CHERENKOVANIE: return cherenkovanie(moon_day, zodiak);
+			case RABOTA_VREDITEL: return vreditel(moon_day, zodiak);
+			case RABOTA_SBOR_VER: return sborVer(moon_day, zodiak);
+			case RABOTA_SBOR_KOR: return sborKor(moon_day, zodiak);
+			default: throw new IllegalArgumentException("неизвестная работа: " + rabota);
+		}
+	}
+    
+    //оценки всех работ на день, индекс массива - код работы
+    public static int[] vse (int moon_day, int zodiak) {
+		int[] itogi = new int[RABOT];
+		for (int rabota = 0; rabota < RABOT; rabota++) itogi[rabota] = ocenka(rabota, moon_day, zodiak);
+		return itogi;
+	}
+    
+    //благоприятна ли оценка (1 или 3)
+    public static boolean blagopriyatno (int itog) {
+		return itog == BLAGO || itog == MAKSIMUM;
+	}
+    
+    //благоприятна ли работа по коду на день
+    public static boolean blagopriyatno (int rabota, int moon_day, int zodiak) {
+		return blagopriyatno(ocenka(rabota, moon_day, zodiak));
+	}
+    
+    //коды благоприятных работ на день, по порядку кодов (пустой массив, если таких нет)
+    public static int[] blagopriyatnyeRaboty (int moon_day, int zodiak) {
+		int[] itogi = vse(moon_day, zodiak);
+		int skolko = 0;
+		for (int itog : itogi) if (blagopriyatno(itog)) skolko++;
+		int[] raboty = new int[skolko];
+		int i = 0;
+		for (int rabota = 0; rabota < RABOT; rabota++) if (blagopriyatno(itogi[rabota])) raboty[i++] = rabota;
+		return raboty;
+	}
 
 }
